Tapping by text in the onboarding test helpers does not behave like a user's finger. When the same text appears twice and the first copy is hidden, the hidden view gets tapped. When the click listener sits on the tab, button or item around a label rather than on the label, the tap lands on the bare label and nothing happens. A confirm button that the dialog hides is tapped anyway. Tests can therefore pass on screens a user could not operate, or fail far from the real cause.

Text taps should only reach what is visible, and should land on the view that actually takes the click. Failures should say whether the text was missing or only hidden.

The helpers `clickText` and `clickRow` look for a view by the text it displays and then hand it to `LoginSteps.tap`. The search is the private `find`, a depth-first walk that returns the first `TextView` whose text equals the given string. It ignores visibility entirely. A `TextView` set to `GONE` or `INVISIBLE`, or one inside a hidden container, matches exactly like a visible one. Because the walk returns the first match in child order, a hidden copy that sits earlier in the layout wins over the visible one further down.

The second weakness is where the tap lands. `clickText` taps the matched `TextView` itself. On these screens the click listener is often set on the surrounding layout: a tab made of an icon and a label, an item view in a list, a button built from a layout with a caption. `LoginSteps.tap` probably clicks exactly the view it is given. If so, a label with no listener swallows the click and the screen does nothing.

The test then fails somewhere later, usually in a `next` call that waits for a screen that never opens. The failure message points at the wrong step.

The hidden case is worse, because it makes tests too lenient. `performClick` on a view that is `GONE` still runs its listener, so a test can operate a control that the user never sees. `confirmDialog` has the same gap. It checks that the dialog is showing, then taps `R.id.tvSure` without asking whether that button is visible, or even whether the dialog has one.

Take a concrete case. A layout holds two "确定" labels: the first is `GONE` and carries its own listener, the second is visible. Today, `clickText(root, "确定")` returns the first one and fires the hidden listener. With the fix, the search skips the `GONE` subtree and returns the visible label.

A second case: a tab "我的" is a non-clickable `TextView` inside a `LinearLayout` that has the listener. Today the tap goes to the label and nothing happens. With the fix, the walk upward from the label finds the `LinearLayout` as the first clickable view and taps it.

For visibility I give `find` a flag for shown-only matching. When the flag is set, the walk refuses any view whose visibility is not `VISIBLE`, and so never descends into hidden containers either. I considered `View.isShown()`. It also checks every ancestor above the root, but it returns false for views that are not attached to a window. A test helper may well be handed an inflated view, or a dialog's content, in states where attachment is not guaranteed, so that would reject views a user does see. Checking from the given root downward avoids that dependency. The root itself is checked as well, so a hidden root yields no match.

The walk with the flag off is the old search unchanged. I keep it for one purpose: when nothing visible matches, the helpers run it again to tell "no view shows X" apart from "only hidden views show X". The first message stays word for word as before, so anyone reading existing failures sees the same text. The second is new and only appears where the old code would have tapped a hidden view.

For the tap target I add a small private walk upward from the matched view. It returns the view itself if it is clickable, otherwise the nearest clickable parent, and it stops at a given boundary view. It returns null when nothing up to that boundary takes clicks. Clickability is the right signal because the platform marks a view clickable when a click listener is set on it, and buttons are clickable by default. I also considered dispatching real touch events at the label's coordinates and letting the framework route them. Robolectric's layout sizes and positions are not reliable enough for hit-testing, so that would trade one source of false results for another.

In `clickText` the boundary is the root, so the tap never escapes above what the caller passed in. When the walk finds nothing clickable, the tap goes to the matched text as before. A screen that handles the click in some other way therefore behaves as it does today.

In `clickRow` I preserve the current behaviour wherever it was already right. When the row itself is clickable, the row is tapped exactly as today, even if the text sits inside some clickable child. This keeps a row such as "删除 button inside a clickable item" being tapped on the item, as tests written against it expect.

Only when the row takes no clicks does the upward walk run from the matched text to the row. That finds the clickable inner view holding the text. If there is none, the row is tapped as before. Rows whose matching text is hidden are passed over, so a later row that shows the text visibly is chosen instead. When no row qualifies, the error says whether some row held the text only in hidden views, or uses the existing "no row shows" message.

`confirmDialog` gets the matching treatment, in keeping with the same purpose of tapping only what is visible. It keeps its check that a dialog is showing. It then looks up the confirm button and asserts that it exists and is `VISIBLE` before tapping it. This turns a silent null or hidden tap into a clear message.

The upward walk needs `ViewParent`, because `getParent` returns that type and the top of the hierarchy is not a `View`. That means one new import.

Some edge cases remain. A view that is `VISIBLE` but sits off screen, is clipped, or has zero alpha still counts. Handling those would require layout geometry that the tests do not control, so I leave them out. Also, if a view is clickable but disabled, the tap still reaches it just as before. Some tests may deliberately tap a disabled control to show that nothing happens, and I do not want to break them.

Every check here makes the helpers stricter or better aimed. None is dropped. Callers that pass `next`, `nextForResult` or `newUser` their usual arguments are untouched.

A test should pin down four things. First, the hidden-duplicate case above resolves to the visible label. Second, a label inside a clickable container triggers the container's listener. Third, a list whose rows are not clickable, but whose inner text view has the listener, gets that listener fired through `clickRow`. Fourth, a dialog with a hidden `tvSure` makes `confirmDialog` fail with the new message instead of running the hidden listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -165,41 +166,80 @@
         assertTrue("no reply", TestBackend.waitUntil(() -> waiting == null || !waiting.isShowing()));
     }
 
-    /** Taps the confirm button of the dialog shown last (MessageDialog). */
+    /** Taps the confirm button of the dialog shown last (MessageDialog), which must be visible. */
     public static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        LoginSteps.tap(dialog.findViewById(R.id.tvSure));
-    }
-
-
-    /** Taps the view under root showing exactly this text. */
+        View sure = dialog.findViewById(R.id.tvSure);
+        assertNotNull("the dialog has no confirm button", sure);
+        assertTrue("the confirm button of the dialog is hidden", sure.getVisibility() == View.VISIBLE);
+        LoginSteps.tap(sure);
+    }
+
+
+    /**
+     * Taps the view under root showing exactly this text, as a user would: only views that are
+     * visible count, and the tap goes to the nearest clickable view holding the text (the text
+     * itself, or the button, tab or item around it), the text when none of them takes clicks.
+     */
     public static void clickText(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, text, true);
+        if (v == null && find(root, text, false) != null) {
+            throw new AssertionError("only hidden views show " + text);
+        }
         assertNotNull("no view shows " + text, v);
-        LoginSteps.tap(v);
-    }
-
-    /** Taps the row of the list that shows this text. */
+        View target = clickableAround(v, root);
+        LoginSteps.tap(target != null ? target : v);
+    }
+
+    /**
+     * Taps the row of the list that shows this text where the user can see it. A row that takes
+     * no clicks itself gets the tap on the clickable view inside it that holds the text, if any.
+     */
     public static void clickRow(ViewGroup list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        boolean hidden = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                LoginSteps.tap(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            View shown = find(row, text, true);
+            if (shown != null) {
+                View target = row.isClickable() ? row : clickableAround(shown, row);
+                LoginSteps.tap(target != null ? target : row);
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    private static View find(View v, String text) {
+            hidden |= find(row, text, false) != null;
+        }
+        throw new AssertionError((hidden ? "only hidden rows show " : "no row shows ") + text);
+    }
+
+    /**
+     * The first view under v (v included) showing exactly this text; with shownOnly, views that are
+     * not VISIBLE, or lie inside one that is not, are passed over.
+     */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /**
+     * The view a finger on v reaches: v when it is clickable, else its nearest clickable parent,
+     * looking no higher than stop; null when none of them takes clicks.
+     */
+    private static View clickableAround(View v, View stop) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            if (at == stop) return null;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
